If one row of a home page reply fails to parse, the list is already half-changed. The old end marker is gone, some rows are added, and a refresh has already cleared the list. The adapter is never told. A failed page should leave the list exactly as it was.

Today getgoodcontent changes goodsBeans before it knows the page is good. When updateing is set, it clears the list first. Then it removes the trailing Boolean marker and appends rows one by one. If a row throws JSONException, the catch logs the error and returns false. By then the marker is gone and the rows before the bad one are already in the list. Because the result is false, the 699 branch skips notifyDataSetChanged. So the adapter, which probably holds this same list, now has a different item count from the one it was last told about.

The damage carries over to the next page. Take 20 items plus the marker, 21 entries. A page of 10 rows fails at row 4, which leaves 24 entries and no marker. The next good page of 10 rows then removes the last entry, thinking it is the marker, but it is a real row from the failed page. The result is 34 entries, and one real item has been lost. After the fix, the failed page leaves the 21 entries as they were, and the next page gives 20 + 10 + marker = 31. In a refresh that fails at row 0, the current code leaves an empty list behind the adapter's back. The new code leaves the old list intact.

I considered rolling back inside the catch, for example by restoring the marker. A refresh has already cleared the list, though, so there is nothing to restore there. Parsing the whole page into a local list first, and only then clearing, removing the marker, doing addAll and adding the marker, makes the change all-or-nothing. It also keeps the comments about the marker true. The empty-page check already returns before any change, so it stays as it is. The doc comment gets updated to say that a false result leaves goodsBeans untouched.

The flags are not my concern here. updateing and loadmoreis still stay set after a failed page, just as before. A test should feed a reply with a malformed row both after a filled list and with updateing set. It should check that the size is unchanged and the last entry is Boolean true. Then a good page should append exactly its rows plus one marker.

@@ -410,7 +410,9 @@
     private boolean updateing=false;
     /**
      * Reads the "response" string from the bundle; returns false on a JSON error, an error field
-     * other than "0" or an empty rows array, and true after appending every row.
+     * other than "0" or an empty rows array, and true after appending every row. Rows are parsed
+     * before goodsBeans is touched, so a row that fails to parse leaves the list and its marker
+     * exactly as they were, even for a refresh reply.
      */
     private boolean getgoodcontent(Bundle  response){
         try {
@@ -429,6 +431,25 @@
                     }
                     return false;
                 }
+                // The whole page is parsed first; a bad row returns before goodsBeans changes.
+                ArrayList<Object> pageBeans=new ArrayList<>();
+                for (int i=0;i<rows.length();i++){
+                    try {
+                        JSONObject item=rows.getJSONObject(i);
+                       // show_type "5" rows become list objects, "6" rows guide objects, and all
+                       // others goods beans; each parser receives the row's JSON text.
+                       if( item.getString("show_type").equals("5")){
+                           pageBeans.add(qingDanInitDateO.initData(item.toString()));
+                       }else if(item.getString("show_type").equals("6")){
+                           pageBeans.add(gongLueO.getGongLueImpl(item.toString()));
+                       }else {
+                           pageBeans.add(goodsBeanO.initData(item.toString()));
+                       }
+                    }catch (JSONException e){
+                        MyLogUtil.showLog("商品信息解析出粗"+e.toString()+"index--->"+i);
+                        return false;
+                    }
+                }
                 // A refresh reply replaces the list; otherwise the page is appended.
                 if(updateing)
                     goodsBeans.clear();
@@ -438,23 +459,7 @@
                 if(!goodsBeans.isEmpty()){
                     goodsBeans.remove(goodsBeans.size()-1);
                 }
-                for (int i=0;i<rows.length();i++){
-                    try {
-                        JSONObject item=rows.getJSONObject(i);
-                       // show_type "5" rows become list objects, "6" rows guide objects, and all
-                       // others goods beans; each parser receives the row's JSON text.
-                       if( item.getString("show_type").equals("5")){
-                           goodsBeans.add(qingDanInitDateO.initData(item.toString()));
-                       }else if(item.getString("show_type").equals("6")){
-                           goodsBeans.add(gongLueO.getGongLueImpl(item.toString()));
-                       }else {
-                           goodsBeans.add(goodsBeanO.initData(item.toString()));
-                       }
-                    }catch (JSONException e){
-                        MyLogUtil.showLog("商品信息解析出粗"+e.toString()+"index--->"+i);
-                        return false;
-                    }
-                }
+                goodsBeans.addAll(pageBeans);
                 // Boolean marker placed after the rows; the next appended page removes it again.
                 goodsBeans.add(true);
             }
